The launcher walk stops at the first screen that waits for the user. After Splash hands over, any screen that only moves on when a button or list row is tapped ends the run, and nothing past it can be inspected without writing a new test. It should be possible to give, on the command line, an ordered list of visible texts to tap. Each text goes to the next screen that starts nothing on its own, and the walk then carries on. A text that is not on screen should fail loudly rather than quietly end the walk.

Today launch opens the starting intent through Screens.open, runs the paused tasks and prints the decor view. It then asks shadowOf(oActivity).getNextStartedActivity() for the next intent. When that returns null the while loop ends. So the walk only reaches screens that are started without any input: Splash starting the next activity works, but a screen that waits for a tap on a button or a list row is always the last one printed. The cause is simple. The test never acts on a screen; it only observes it.

What I want is a system property, in the same spirit as -Duri, that lists texts to click in order. I take it from System.getProperty("clicks") and split it on commas. A missing or empty property gives an empty array, so a plain run behaves exactly as it does now. The one cost of the comma is that a text containing a comma cannot be clicked. The class javadoc should say so rather than add an escaping scheme nobody needs yet.

The texts are spent only when a screen has started nothing by itself. After printing, the loop still calls getNextStartedActivity first. Only while that returns null and texts remain does it take the next text, click it, run the tasks again, print the screen again under a "-- clicked" line, and ask for a started activity once more. Printing again matters because a click often changes the screen in place: a list filters, or an error text appears. Those changes would otherwise never show. An inner while lets several clicks land on one screen, for example filling choices before a confirm button. The outer loop then follows whatever intent the last click produced.

I considered applying one click to every screen, or pairing clicks with screens by position. Both go wrong with auto-advancing screens like Splash: the user would have to put a dummy entry for a screen they never touch. Spending clicks only where the walk would otherwise stop means the list holds only real taps. The rule is easy to state: a click goes to the first screen, from that point on, that starts nothing by itself.

I also looked at a leftover check after the outer loop, meant to fail when texts were never used. Following the loop exactly, it cannot fire. The outer loop ends only when oIntent is null. The inner loop leaves with a null oIntent only when iClick has reached oClicks.length. So by the time the walk stops, every click has been tried. The real failure case is a text that is not on screen, and that fails at once with an AssertionError that names the text and the activity. This adds a check and drops none.

Finding the target mirrors print on purpose. The new click method skips any view that is not VISIBLE, along with its subtree. It matches a TextView by exact getText().toString(), which covers buttons, as print's TextView branch does. It matches a ListView row by String.valueOf(oAdapter.getItem(i)), the same text print shows after "row i:". It recurses into other ViewGroups in child order. So whatever the dump shows is what the user types, and the first match in print order wins. One subtlety: WebView extends a ViewGroup, and print excludes it only because its WebView branch comes before the ViewGroup branch. click has no WebView branch, so its recursion must exclude WebView explicitly, or it would search children that print never lists.

Clicking a text view needs some care. Rows and cards often put the OnClickListener on a container while the visible text sits in a child TextView that is not clickable. Calling performClick on that child would do nothing. So the method walks up getParent() while the target is not clickable and the parent is a View, and clicks the nearest clickable ancestor. If none is clickable, the walk stops at the decor view, whose parent is not a View, and performClick there is harmless. The text was still found, so the method reports a match, and the reprint shows that nothing changed. For list rows I call oList.performItemClick with a row view from oAdapter.getView(i, null, oList), the position and oAdapter.getItemId(i). The item listener then gets a real view rather than null, since recycled child views may not line up with positions under the test runner.

An example. With no property and a chain where Splash starts a screen that waits for a "Sign in" button, the present code prints "== Splash (...)", then the next screen's header and tree, then ends. The new code does the same, because oClicks is empty and the inner loop never runs. With -Dclicks=Sign in, the second screen is printed. getNextStartedActivity returns null, so "Sign in" is clicked, tasks run, and "-- clicked "Sign in" on" plus that activity's simple name is printed with the tree again. If the click started an activity, the outer loop prints that one next. With -Dclicks=Sing in, the same run throws AssertionError: no visible view shows "Sing in" on that activity.

An edge case: clicks are never spent on a screen that already started something. A text meant for Splash therefore lands on the next screen, which is the intended rule. A screen that finished itself still gets "(finished)" before any click. Any clicks it then receives act on its decor view as usual, and the reprint shows the result. iClick sits outside the outer loop so the count carries across screens.

Comments that turn false have to change as well. The file header says the walk follows started activities until a screen starts none. The class javadoc describes the walk and the run line. The comment above getNextStartedActivity says the loop ends after a screen that started nothing. All three now describe clicks. The ListView comment in print gains a note that clicks name rows by that same text, since the two methods must stay in step.

A test of this should pin down a few behaviours. A run without the property prints what it prints today. A listed text that is present triggers the started activity and the walk continues past it. A missing text raises the AssertionError with both names. A text inside a non-clickable child of a clickable row still fires the row's listener.

@@ -2,9 +2,10 @@
  * Drives the app the way a launcher would, one screen at a time. It builds the starting intent and
  * opens the activity the manifest resolves for it through Screens. It then runs the paused
  * background tasks and dumps the visible view tree. Finally it follows the next activity that
- * screen started, until a screen starts none. Screens.pauseTasks has to come before the first
- * open, so that tasks started during setup wait for runTasks and each screen has finished loading
- * when it is printed.
+ * screen started. A screen that starts none by itself is given the next of the requested clicks,
+ * if any remain, and the walk stops at a screen that starts none even then. Screens.pauseTasks has
+ * to come before the first open, so that tasks started during setup wait for runTasks and each
+ * screen has finished loading when it is printed.
  */
 package com.pelsavex.zhjw;
 
@@ -28,6 +29,9 @@
  * The start: does the launcher's part under Robolectric. Opens Splash (or, with -Duri=zhjw://...,
  * the activity that the manifest resolves for that URI), lets its tasks finish, follows each
  * activity start through the manifest's intent filters and prints what each screen shows.
+ * With -Dclicks=A,B it clicks the visible text A on the first screen that starts nothing by
+ * itself, then B on the next such screen (or the same one, if A started nothing), and fails when a
+ * text is not shown. Texts are split on commas, so a text containing a comma cannot be clicked.
  * Run with: mvn -q test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +42,10 @@
     {
         Screens.pauseTasks();
         String uri = System.getProperty("uri");
+        // Texts to click, in order, on screens that start nothing by themselves.
+        String clicks = System.getProperty("clicks");
+        String[] oClicks = clicks == null || clicks.isEmpty() ? new String[0] : clicks.split(",");
+        int iClick = 0;
         // With no uri property the intent mirrors a home-screen launch limited to this package.
         // Otherwise it is a VIEW intent, so the manifest's filter for that URI picks the activity.
         Intent oIntent = uri == null
@@ -55,10 +63,78 @@
             {
                 System.out.println("   (finished)");
             }
-            // getNextStartedActivity consumes the recorded start, so the loop ends after a screen
-            // that started nothing.
+            // getNextStartedActivity consumes the recorded start. A screen that started nothing is
+            // given the next requested click and printed again, since the click may change it in
+            // place; the loop ends after a screen that started nothing and has no clicks left.
             oIntent = shadowOf(oActivity).getNextStartedActivity();
+            while (oIntent == null && iClick < oClicks.length)
+            {
+                String sText = oClicks[iClick++];
+                if (!click(oActivity.getWindow().getDecorView(), sText))
+                {
+                    throw new AssertionError("no visible view shows \"" + sText + "\" on "
+                            + oActivity.getClass().getSimpleName());
+                }
+                Screens.runTasks();
+                System.out.println("-- clicked \"" + sText + "\" on " + oActivity.getClass().getSimpleName());
+                print(oActivity.getWindow().getDecorView(), "");
+                oIntent = shadowOf(oActivity).getNextStartedActivity();
+            }
         }
+    }
+
+    /**
+     * Clicks the first visible view in p_View's tree that shows exactly p_Text, searched in the
+     * order print lists them, and tells whether one was found. A text view that is not clickable
+     * hands the click to its nearest clickable ancestor, since rows and cards often keep the
+     * listener on the container. A list row is matched by its item's toString, as printed.
+     */
+    private static boolean click(View p_View, String p_Text)
+    {
+        if (p_View.getVisibility() != View.VISIBLE)
+        {
+            return false;
+        }
+        if (p_View instanceof TextView)
+        {
+            if (!((TextView) p_View).getText().toString().equals(p_Text))
+            {
+                return false;
+            }
+            View oTarget = p_View;
+            while (!oTarget.isClickable() && oTarget.getParent() instanceof View)
+            {
+                oTarget = (View) oTarget.getParent();
+            }
+            oTarget.performClick();
+            return true;
+        }
+        if (p_View instanceof ListView)
+        {
+            ListView oList = (ListView) p_View;
+            ListAdapter oAdapter = oList.getAdapter();
+            for (int i = 0; i < oAdapter.getCount(); i++)
+            {
+                if (String.valueOf(oAdapter.getItem(i)).equals(p_Text))
+                {
+                    oList.performItemClick(oAdapter.getView(i, null, oList), i, oAdapter.getItemId(i));
+                    return true;
+                }
+            }
+            return false;
+        }
+        // WebView is a ViewGroup too, but print does not descend into it, so neither does this.
+        if (p_View instanceof ViewGroup && !(p_View instanceof WebView))
+        {
+            for (int i = 0; i < ((ViewGroup) p_View).getChildCount(); i++)
+            {
+                if (click(((ViewGroup) p_View).getChildAt(i), p_Text))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static void print(View p_View, String p_Indent)
@@ -88,7 +164,8 @@
             ListAdapter oAdapter = ((ListView) p_View).getAdapter();
             for (int i = 0; i < oAdapter.getCount(); i++)
             {
-                // Each row is printed by the item's toString, not by what its row view shows.
+                // Each row is printed by the item's toString, not by what its row view shows;
+                // click matches rows by the same text, so the two must stay in step.
                 System.out.println(p_Indent + "row " + i + ": " + oAdapter.getItem(i));
             }
         }
